Cleaning up a stale datakey can delete tile images that other datakeys still need. Tiles are stored once per hash. If two positions share an image, removing one position wipes the shared image and leaves the other position pointing at nothing. A tile image should only go once nothing still references its hash.

For each stale datakey, the loop deletes from map_tiles every hash reached through map_tile_lookup at positions that no other datakey uses in map_tile_usage. The check is by position only. map_tiles is keyed by hash and map_tile_lookup maps z/x/y to that hash, so the storage is probably content-addressed. Identical images, such as empty sea or blank tiles, are likely stored once and shared by many positions. When a shared hash belongs to a position being dropped, the image is deleted for every other position that still points at it. Only the lookup rows of the dropped positions are removed, so the surviving lookup rows are left dangling.

Take a stale datakey A whose tile 5/1/2 has hash H, and a live datakey B whose tile 5/3/4 also has hash H. Today 5/1/2 counts as unused, so the map_tiles row for H is deleted and B's 5/3/4 has no image. After the fix, H still appears in map_tile_lookup at 5/3/4, which is outside the dropped set. The image therefore stays, and only the 5/1/2 lookup row is removed.

One option is to delete the lookup rows first and then sweep every map_tiles row whose hash is no longer referenced. That sweep would also catch images that happen to be unreferenced for other reasons, for example tiles another writer has stored but not yet linked. I prefer to keep the current order and scope. A hash is deleted only if it comes from a dropped position and no lookup row at any remaining position still refers to it. The remaining positions are written as NOT IN the dropped set, and hash IS NOT NULL keeps a null hash from turning the NOT IN into an empty result. The dropped-position subquery now appears three times, so I pull it into one constant. That keeps the copies from drifting apart, and the order of the bind arguments stays readable: the map_tiles delete now takes the datakey four times.

Edge cases: two dropped positions that share a hash are both in the dropped set, so the hash is not protected and the image goes. A hash shared only with another stale datakey handled later in the loop survives this round and is removed when that datakey is processed. A test should seed two datakeys sharing one hash at different positions, clear one of them, and assert that the image and the other lookup row remain.

@@ -11,6 +11,12 @@
 public final class ClearFeatureTablesRunnable implements Runnable {
 
     private final Context context;
+
+    // Positions (as z||'/'||x||'/'||y) used by the given datakey and by no other datakey.
+    // Takes the datakey twice as bind arguments.
+    private static final String UNUSED_POSITIONS =
+            "SELECT z||'/'||x||'/'||y FROM map_tile_usage u WHERE datakey = ? AND NOT EXISTS " +
+            "(SELECT z,x,y FROM map_tile_usage uu WHERE datakey IS NOT ? AND u.z = uu.z AND u.x == uu.x AND u.y == uu.y)";
 
     public ClearFeatureTablesRunnable(Context context){
         this.context = context;
@@ -34,19 +40,18 @@
                 db.delete("map_featuretypes", "datakey = ?", new String[] {oldDatakey});
                 db.delete("map_features", "datakey = ?", new String[] {oldDatakey});
                 // Tile images go first, because their hashes are found through map_tile_lookup and
-                // map_tile_usage, which are deleted after. A tile is removed only when no other
+                // map_tile_usage, which are deleted after. A position is dropped only when no other
                 // datakey uses the same z/x/y, with positions matched on the text z||'/'||x||'/'||y;
-                // the separators keep two different positions from giving the same text.
+                // the separators keep two different positions from giving the same text. An image
+                // is removed only when no lookup row at a position that stays still uses its hash,
+                // since one image may be shared by several positions.
                 db.delete("map_tiles", "hash IN (SELECT hash FROM map_tile_lookup WHERE z||'/'||x||'/'||y IN " +
-                                "(SELECT z||'/'||x||'/'||y FROM map_tile_usage u WHERE datakey = ? AND NOT EXISTS " +
-                                "(SELECT z,x,y FROM map_tile_usage uu WHERE datakey IS NOT ? AND u.z = uu.z AND u.x == uu.x AND u.y == uu.y))" +
-                                ")",
+                                "(" + UNUSED_POSITIONS + ")) AND hash NOT IN (SELECT hash FROM map_tile_lookup " +
+                                "WHERE hash IS NOT NULL AND z||'/'||x||'/'||y NOT IN (" + UNUSED_POSITIONS + "))",
+                        new String[] {oldDatakey, oldDatakey, oldDatakey, oldDatakey});
+                db.delete("map_tile_lookup",
+                        "z||'/'||x||'/'||y IN (" + UNUSED_POSITIONS + ")",
                         new String[] {oldDatakey, oldDatakey});
-                db.delete("map_tile_lookup",
-                        "z||'/'||x||'/'||y IN " +
-                                "(SELECT z||'/'||x||'/'||y FROM map_tile_usage u WHERE datakey = ? AND NOT EXISTS " +
-                                "(SELECT z,x,y FROM map_tile_usage uu WHERE datakey IS NOT ? AND u.z = uu.z AND u.x == uu.x AND u.y == uu.y))",
-                        new String[] {oldDatakey, oldDatakey});//this is a subset of the above query
                 db.delete("map_tile_usage", "datakey = ?", new String[] {oldDatakey});
             } while(curs.moveToNext());
         }
